When a scanned gateway code is checked and the server replies successfully with a status other than 0, or with no bind data at all, the family manager screen just closes the loading dialog and does nothing. The user gets no hint why the add screen did not open. The caller only ever hears about an empty udid or the two special failure codes.

The bind check should tell the caller when the gateway cannot be added this way. It should also tell the caller when the reply carries no status. Each case needs a distinct, public value that the screen can compare against and explain to the user.

Today `checkBindStatus` hands back a fresh `SingleLiveEvent<String>` on each call. It posts "empty udid" when the udid is null or empty, and no request is made in that case. It also posts the server's error text when `onFail` sees code "12" or "61". In `onSuccess` it dismisses the loading dialog and opens `FamilyAddActivity` with the udid only when `bindStatusBean` is non-null and `getStatus() == 0`. Every other successful reply falls through silently; the comment there says so outright. To the user, a scan that comes back as anything but 0 looks like nothing happened. The dialog flashes and disappears.

The cause is that the returned event is the only channel back to the screen, and the success path never uses it. Given the class description, a status of 0 means the udid is not bound yet. A non-zero status therefore most likely means the gateway is already bound. That is exactly the case a user needs to be told about.

I want the success path to report its two non-opening outcomes through the same returned event. The screen already observes that event for the empty-udid case and the two error codes, so no new plumbing is needed.

I considered pushing these outcomes through the shared `events` field instead, the way the scan command and `loadGateway` do. But `events` belongs to the screen as a whole. The bind result belongs to one scan, and the method's contract is already "a new event per call, carrying messages the caller must handle". Keeping the outcomes on the returned event keeps them tied to the udid that produced them.

A bare toast from the view model, as `onFail` does for other codes, was also an option. I decided against it because the screen may want a dialog or a rescan prompt, and the existing design already routes these cases to the caller.

The values need to be distinguishable from each other and from server error text. So I am making them public constants on the view model that the screen can compare against. `BIND_RESULT_ALREADY_BOUND` carries "already bound" and `BIND_RESULT_NO_STATUS` carries "no bind status". The existing "empty udid" literal becomes `BIND_RESULT_EMPTY_UDID` with the exact same string. Anything already comparing against "empty udid" keeps working, and the three outcomes live side by side.

Error text from codes "12" or "61" could in theory equal one of these strings. In practice server messages are sentences, and the constants are short fixed phrases, so I accept that overlap.

The success branch splits into three cases, checked in this order: data missing posts `BIND_RESULT_NO_STATUS`; status 0 opens `FamilyAddActivity` exactly as before and posts nothing; any other status posts `BIND_RESULT_ALREADY_BOUND`. `dismissLoading()` still runs first in every case. I keep `postValue`, matching the failure path, so the value is delivered safely whichever thread the observer scheduler ends up on. Nothing changes in `onFail`, in `loadGateway`, or in `updateGatewayInfo`.

Two examples show the difference. Take a reply whose `BindStatusBean` has status 1. Today the dialog closes and the returned event stays empty. After the change the event receives "already bound". Take a reply whose data is null. Today that is also silent. After the change the event receives "no bind status". A reply with status 0 behaves identically before and after: `FamilyAddActivity` opens and nothing is posted. An empty udid still yields "empty udid" without a request.

The caller is `FamilyManagerActivity`, which probably observes the returned event and shows whatever string arrives. If so, it would now display "already bound" as raw text. That is better than silence, but the activity should probably map the constants to localized messages. That part still has to be checked on the screen's side.

The method's javadoc currently claims a successful reply never posts to the event. That statement becomes false, so I rewrite it. The same goes for the inline comment in `onSuccess` and the class header sentence about `checkBindStatus`. I also document each constant where it is declared.

A test should mock `fetchBindStatus` to cover each case: status 0 opens the target and the event stays unset; status 1 posts `BIND_RESULT_ALREADY_BOUND`; null data posts `BIND_RESULT_NO_STATUS`; an empty udid posts `BIND_RESULT_EMPTY_UDID` without touching the model. It should also confirm that codes "12" and "61" still post the error text while other failure codes do not post at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the family manager screen. Scanning a code posts an event, checkBindStatus asks the
- * server whether a gateway udid is bound and opens FamilyAddActivity when the status is 0, and
- * loadGateway fetches a gateway into the cached user info. updateGatewayInfo is the shared step
+ * server whether a gateway udid is bound and opens FamilyAddActivity when the status is 0, or
+ * tells the caller why it did not, and loadGateway fetches a gateway into the cached user info.
+ * updateGatewayInfo is the shared step
  * that saves the gateway fields, persists the user record and starts the IoT service. loadGateway
  * then posts EVENT_UPDATE_DEFAULT and sets the service status flag.
  */
@@ -26,6 +27,22 @@
 public class FamilyManagerViewModel extends ClearWifiViewModel {
 
     public SingleLiveEvent<String> events = new SingleLiveEvent<>();
+
+    /**
+     * Posted by checkBindStatus when the udid is null or empty; no request is sent.
+     */
+    public static final String BIND_RESULT_EMPTY_UDID = "empty udid";
+
+    /**
+     * Posted by checkBindStatus when the server answers with a status other than 0, so the
+     * gateway cannot be added from this screen.
+     */
+    public static final String BIND_RESULT_ALREADY_BOUND = "already bound";
+
+    /**
+     * Posted by checkBindStatus when the server answers successfully but carries no bind status.
+     */
+    public static final String BIND_RESULT_NO_STATUS = "no bind status";
 
     public FamilyManagerViewModel(Application application) {
         super(application);
@@ -71,13 +88,15 @@
 
     /**
      * Returns a new event on each call, carrying only messages the caller must handle. It gets
-     * "empty udid" when udid is null or empty, with no request sent, or the error text when the
-     * server fails with code "12" or "61". A successful reply never posts to it.
+     * BIND_RESULT_EMPTY_UDID when udid is null or empty, with no request sent, or the error text
+     * when the server fails with code "12" or "61". A successful reply posts
+     * BIND_RESULT_ALREADY_BOUND when the status is not 0 and BIND_RESULT_NO_STATUS when it
+     * carries no data; a status of 0 opens FamilyAddActivity and posts nothing.
      */
     public SingleLiveEvent<String> checkBindStatus(String udid) {
         SingleLiveEvent<String> result = new SingleLiveEvent<>();
         if (TextUtils.isEmpty(udid)) {
-            result.postValue("empty udid");
+            result.postValue(BIND_RESULT_EMPTY_UDID);
             return result;
         }
 
@@ -91,10 +110,15 @@
                             public void onSuccess(BaseResponse<BindStatusBean> data) {
                                 dismissLoading();
                                 BindStatusBean bindStatusBean = data.getData();
-                                // Only status 0 opens the add screen; any other status or missing
-                                // data just closes the loading dialog.
-                                if (bindStatusBean != null && bindStatusBean.getStatus() == 0) {
+                                // Only status 0 opens the add screen. Any other status, or a reply
+                                // without data, goes back to the caller through the returned event
+                                // so the screen can tell the user why nothing opened.
+                                if (bindStatusBean == null) {
+                                    result.postValue(BIND_RESULT_NO_STATUS);
+                                } else if (bindStatusBean.getStatus() == 0) {
                                     openTarget(FamilyAddActivity.class, udid);
+                                } else {
+                                    result.postValue(BIND_RESULT_ALREADY_BOUND);
                                 }
                             }
 
